The ticket pass detail screen reaches into the parsed order in many places, each time through the full `passOrderDetailList.getEbkOrderPassDetailVoList()` chain. The header alone repeats it three times for the same first item, and the journal and view-building loops repeat it per index. The remaining-count check also walks the layout container's children, even though the screen already keeps its own aligned list of item views. The pass-success handling is buried two levels deep inside the network callback. The screen should read more simply while keeping exactly the same behaviour, texts and results.

Right now the activity stores the parsed `PassOrderDetailList` and reaches its items through `getEbkOrderPassDetailVoList()` wherever it needs them. In `openJournal` that chain is called twice per loop iteration, once for the size check and once for `get(i)`. In `populateViews` the header calls it three times with `get(0)`, for the order id, the full name and the payment status. The view loop calls it again for the size and for each `get(i)`. Every one of those reads points at the same list. That repetition is the main awkwardness I want to remove.

I'll add one small private accessor that returns the item list, and use a local variable wherever a method touches the list more than once. In the header, the first item becomes a single local, `firstDetail`. Then the three text fields visibly come from one object and not from three separate `get(0)` calls. `openJournal` only needs the items in order, so it can become a for-each over the accessor. The view loop still needs the index, because `TicketQuantityView` is constructed with `i` and `leftQuantities.get(i)` is paired with it. That loop stays indexed, but it reads from the local list.

The accessor returns whatever `getEbkOrderPassDetailVoList()` returns. Given that `bindOrder` accepts an element of it and `onModify` hands back a `PassOrderDetail`, that is probably a `List<PassOrderDetail>`. The declared element type of that getter still has to be checked so the for-each variable compiles. `PassOrderDetail` and `List` are already imported, so no new import is needed.

I considered just caching the list in a field next to `passOrderDetailList`. That would be a second piece of state that has to be kept in step with the first. A one-line accessor keeps `passOrderDetailList` as the only source and costs nothing at runtime. It also leaves room for the parsing in `populateViews` to stay exactly where it is, so the order of operations in `onCreate` is untouched.

The second duplication is in `countRemaining`. It walks `passContainer`'s children, filters them with `instanceof TicketQuantityView`, and sums `getRemaining()`. The activity already keeps `passItemViews`, and `populateViews` fills it with exactly the same views it adds to the container, at the same position. The comment in the `populateViews` loop says so. Summing over `passItemViews` gives the same number without the type check and without depending on what else the layout may place in the container.

This holds only if the XML layout does not already contain a `TicketQuantityView` inside `ll_ticketType_container`. That is probably the case, since the views are all created in code, but it should be confirmed against the layout resource. I'll update the comment on `passItemViews` so it states that the remaining total is computed from it.

The third spot is the success branch in `PassCallback.onContent`. After the toast it refreshes `passItemViews.get(currentIndex)`, then checks `countRemaining() == 0`, then calls `setResult(2000)` and `finish()`, all nested inside two `if`s in the inner class. Moving those lines into a private activity method named for what happens on success flattens the callback. The callback is then left with parsing, the toast and the decision. The existing comments about 2000 and the `//都通关了` marker move along with the code unchanged, so the explanation of what `TicketPassActivity` does with the result stays next to the `setResult` call.

I'm deliberately leaving some things alone. The order of `dismissDialog()` before parsing stays. So do the `"SUCCESS".equalsIgnoreCase` comparison, the unconditional server-message toast, the `"通关失败"` fallback and the URL in `onModify`. The trailing comma in the journal id string is part of what `OperateJournalActivity` receives, so it must stay exactly as it is; the loop still appends `","` after every id. The `currentIndex` semantics also stay as they are: the latest `onModify` wins. The extracted method reads the same field at the same moment.

To check the journal string, take two items with order item ids 11 and 12. Today the loop appends 11, a comma, 12 and a comma, giving "11,12,". The for-each visits the same items in the same list order and appends the same pieces, so the extra is still "11,12,". With one item, id 7, both versions give "7,".

For the header, suppose the first item has order id 500, a full name and some payment status name. Today `orderIdText` gets `String.valueOf(500)`, which is "500". With the local it still gets `String.valueOf(firstDetail.getOrderId())`, which is the same "500", because `firstDetail` is that same element. The name and the label from `OrderConstants.PaymentStatus.labelFromName` come out identically.

For the remaining count, take two views whose `getRemaining()` return 3 and 0. The container walk gives 3 today, and the walk over `passItemViews` also gives 3, so the page stays open. If a pass on the first view brings it to 0, both give 0. In both cases `setResult(2000)` and `finish()` run, and a caller that checks for 2000 sees the same thing.

Edge cases stay as they are. An empty item list still fails at `get(0)` in the header, now through `details.get(0)`. A `leftQuantities` list that is too short still fails at `leftQuantities.get(i)`. A null `passOrderDetailList` still fails on the first access, now inside the accessor. None of those preconditions change, and the comment in `populateViews` that states them stays accurate.

The `TicketQuantityView(this, i)` constructor, `bindOrder`, `setOnModifyListener(this)` and the order of adding to the container and to `passItemViews` are all kept. The index each view reports back through `onModify` therefore still selects the right entry.

A test should pin down three things. First, the `orderItemIds` extra for a multi-item order keeps its exact comma-terminated form. Second, the header shows item zero's id, name and label. Third, the activity finishes with result 2000 only when the last success brings every view's remaining count to zero. It must stay open after a success that leaves anything remaining, and after a non-SUCCESS result, which must not refresh any view. A case with a non-1 code should still show the failure toast and leave every view untouched. The two callers that start this screen with an intent are unaffected, since the extras they pass are read the same way.

@@ -52,7 +52,7 @@
 
     /**
      * Kept in the same order as the detail list, so currentIndex selects the view that sent the
-     * request.
+     * request. The remaining total is also summed from this list.
      */
     private List<TicketQuantityView> passItemViews;
 
@@ -104,8 +104,8 @@
         // Each id is followed by a comma, including the last one; for example, items 11 and 12
         // give "11,12,".
         StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < passOrderDetailList.getEbkOrderPassDetailVoList().size(); i++) {
-            idBuilder.append(passOrderDetailList.getEbkOrderPassDetailVoList().get(i).getOrderItemId()).append(",");
+        for (PassOrderDetail detail : getPassDetails()) {
+            idBuilder.append(detail.getOrderItemId()).append(",");
         }
         Intent intent = new Intent(this, OperateJournalActivity.class);
         intent.putExtra("orderItemIds", idBuilder.toString());
@@ -120,25 +120,32 @@
         // leftQuantities needs an entry for each item index.
         passOrderDetailList = JsonUtils.fromJson(getIntent().getStringExtra("pass_order_detail"), PassOrderDetailList.class);
         ArrayList<Integer> leftQuantities = getIntent().getIntegerArrayListExtra("leftQuantities");
-        orderIdText.setText(String.valueOf(passOrderDetailList.getEbkOrderPassDetailVoList().get(0).getOrderId()));
-        nameText.setText(passOrderDetailList.getEbkOrderPassDetailVoList().get(0).getFullName());
+        List<PassOrderDetail> details = getPassDetails();
+        PassOrderDetail firstDetail = details.get(0);
+        orderIdText.setText(String.valueOf(firstDetail.getOrderId()));
+        nameText.setText(firstDetail.getFullName());
 
         // The payment status name is turned into a display label by
         // OrderConstants.PaymentStatus.labelFromName.
-        paymentStatusText.setText(OrderConstants.PaymentStatus.labelFromName(
-                passOrderDetailList.getEbkOrderPassDetailVoList().get(0).getPaymentStatus()
-        ));
+        paymentStatusText.setText(OrderConstants.PaymentStatus.labelFromName(firstDetail.getPaymentStatus()));
 
         passItemViews = new ArrayList<>();
-        for (int i = 0; i < passOrderDetailList.getEbkOrderPassDetailVoList().size(); i++) {
+        for (int i = 0; i < details.size(); i++) {
             // Each view is added to the container and to passItemViews at the same position i, so
             // both stay aligned with the detail list.
             TicketQuantityView quantityView = new TicketQuantityView(this, i);
             passContainer.addView(quantityView);
             passItemViews.add(quantityView);
-            quantityView.bindOrder(passOrderDetailList.getEbkOrderPassDetailVoList().get(i), leftQuantities.get(i));
+            quantityView.bindOrder(details.get(i), leftQuantities.get(i));
             quantityView.setOnModifyListener(this);
         }
+    }
+
+    /**
+     * The parsed items of the order, in the order the views are built.
+     */
+    private List<PassOrderDetail> getPassDetails() {
+        return passOrderDetailList.getEbkOrderPassDetailVoList();
     }
 
     @Override
@@ -183,14 +190,7 @@
                 boolean success = "SUCCESS".equalsIgnoreCase(response.data.result);
                 ToastUtils2.showToast(TicketPassDetailActivity.this, response.data.message);
                 if (success) {
-                    passItemViews.get(currentIndex).refreshQuantity();
-                    // When the sum reaches zero, the caller gets 2000, which TicketPassActivity
-                    // uses to clear its search and pass the result to its list.
-                    if (countRemaining() == 0) {
-                        //都通关了
-                        setResult(2000);
-                        finish();
-                    }
+                    onPassSucceeded();
                 }
             } else {
                 // Reached for a null response, a code other than 1, or missing data.
@@ -206,17 +206,27 @@
     }
 
     /**
+     * Refreshes the view behind the latest request and closes the page once nothing is left.
+     */
+    private void onPassSucceeded() {
+        passItemViews.get(currentIndex).refreshQuantity();
+        // When the sum reaches zero, the caller gets 2000, which TicketPassActivity
+        // uses to clear its search and pass the result to its list.
+        if (countRemaining() == 0) {
+            //都通关了
+            setResult(2000);
+            finish();
+        }
+    }
+
+    /**
      * 统计所有未通关的数量
      */
     private int countRemaining() {
         int remaining = 0;
-        // Walks the container's children rather than passItemViews and counts only
-        // TicketQuantityView instances.
-        for (int i = 0; i < passContainer.getChildCount(); i++) {
-            View childAt = passContainer.getChildAt(i);
-            if (childAt instanceof TicketQuantityView) {
-                remaining += ((TicketQuantityView) childAt).getRemaining();
-            }
+        // passItemViews holds exactly the views populateViews adds to the container.
+        for (TicketQuantityView itemView : passItemViews) {
+            remaining += itemView.getRemaining();
         }
         return remaining;
     }
